The test helper that brings up the map screen repeats itself and is hard to read. The check for what counts as a car's marker is written out twice with only the icon differing. The application and the shadowed main looper are looked up by their full expressions wherever they are needed. Launching mixes sign-in, permissions, splash and waiting in one body, and sending a request repeats its receiver on nearly every line. Have each of these stated once, so that a change to one needs a single correction. Tests that use the helper must compile untouched and see the same behaviour.

The clearest duplication is in the two marker lookups. `carMarkers` and `selectedMarker` both ask whether a marker's `tag` is a `Car` and then compare `icon.resourceId` with a drawable; the only real difference is `car` against `car_blue`. Each spells the drawable with its full package path, which pushes that one meaningful difference to the far end of a long line. If the way a car is recognised on the map ever changes, both conditions have to change together, and nothing would point out that one was missed.

I want that rule in one private predicate on `Marker` that takes the icon's resource id. `carMarkers` keeps `filter` and `selectedMarker` keeps `find`. An alternative is a shared list function from which `selectedMarker` takes the first element, but that would inspect every marker even after a match, whereas `find` stops at the first one. With the predicate, the `Car` check also still comes before the icon is read, so a marker with some other tag never has its icon looked at.

Two markers show that the results agree. One tagged with a `Car` and carrying `R.drawable.car` passes the condition in `carMarkers` today and fails the one in `selectedMarker`; under the predicate it gives true for `R.drawable.car` and false for `R.drawable.car_blue`, so it lands in the same place. One whose tag is not a `Car` fails both today, and the predicate returns false for either id. Importing `R` only shortens the spelling, because it is the same class the full path already names.

The second repetition is in the environment lookups. `launch` and `locate` each call `RuntimeEnvironment.getApplication()`, and `locate` and `pass` each wrap `Looper.getMainLooper()` in `shadowOf`. I make both private properties with getters rather than stored values. `MainScreen` is an object, so a stored value would be computed once and could outlive the test that first touched it, while Robolectric normally gives each test its own application. A getter repeats the lookup on every access, which is exactly what the present expressions do, and a short comment records why it is not cached.

`launch` is the other awkward spot. It signs in, runs the caller's `setup`, grants permissions, drives the splash screen to its end, builds `MainActivity` from the started intent, and waits for readiness, all at one level of detail. Moving the sign-in and the splash hand-over into two private functions leaves `launch` reading as the sequence its own description gives. I keep `setup(server)` and the permission grant in `launch`, since the order around them is what callers depend on: `setup` has to run with a session in place and before any screen starts, because a test may book a car there through `MainScreen.book()`.

The hand-over function must still assign `controller` before it returns, because the rental test finishes the screen through `MainScreen.controller.pause().stop().destroy()`. It also has to wait for `splash.isFinishing` before it reads `nextStartedActivity`, as today; reading it earlier could find no started activity. The text passed to `waitFor` stays as it is, so a launch that hangs is described in the same words.

In `post`, almost every statement begins with `connection.`, and the form encoding sits inside the write call within a nested lambda. I build the body first under its own name and then configure and use the connection as the receiver of a single block. The method, the output flag, the conditional cookie and the content type are set in the same order as before, and both streams are still closed by `use`. I considered splitting the cookie rule into a function of its own, but it is used once and reads well where it is.

The rule that excludes `login` from the cookie has to survive unchanged. A token from an earlier sign-in can still be in `ApplicationData.sessionToken` when `launch` signs in again, and the login request must not carry it. With a stored token, `post("login", ...)` sends no `Cookie` header both now and afterwards, while `post("parking")` sends `ci_sessions=` followed by the token in both cases.

The body is equally easy to compare. Booking passes `"idcar" to 1` and `"idtariff" to 1`, which the present code turns into `idcar=1&idtariff=1`, and the named body comes out as the same string because the separator, the encoding call and the charset are the same. With no form pairs, as in `post("parking")`, the joined string is empty and an empty byte array is written, again as it is now. Only values are encoded and keys are not; I leave that alone, since encoding keys too would be a separate decision.

This needs no new test case, because the helper's own users already exercise it: the map tests rely on both marker lookups, on `locate` and on polling, and the rental and track tests rely on `book`, `post` and `pass`. They should compile without being touched, since every public name, parameter and default stays. What they should keep pinning down is that a selected car is found by `selectedMarker` and not returned by `carMarkers`, and that a booking made in `setup` belongs to the signed-in user.

@@ -13,6 +13,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import ru.dravotro.share.R
 import ru.dravotro.share.backend
 import ru.dravotro.share.domain.model.Car
 import ru.dravotro.share.utils.ApplicationData
@@ -32,6 +33,12 @@
     /** The controller of the map screen [launch] built last. */
     lateinit var controller: ActivityController<MainActivity>
 
+    /** The application of the running test; looked up on each use, as this object can outlive a test. */
+    private val app get() = RuntimeEnvironment.getApplication()
+
+    /** The shadow of the main looper, looked up on each use for the same reason. */
+    private val mainLooper get() = shadowOf(Looper.getMainLooper())
+
     /**
      * A fresh backend in seed state and the map screen of the signed-in user. [setup] runs after the
      * sign-in and before the launch (server settings, a booking made with [post] ...); [ready] is what
@@ -39,52 +46,65 @@
      */
     fun launch(setup: (BackendServer) -> Unit = {}, ready: (MainActivity) -> Boolean = { carMarkers(it).isNotEmpty() }): MainActivity {
         val server = backend()
-        ApplicationData.sessionToken = post("login", "login" to BackendServer.USER_PHONE, "password" to BackendServer.USER_PASSWORD)["sessionId"].asString
+        signIn()
         setup(server)
-        val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
-        waitFor("the splash screen to start the map screen") { splash.isFinishing }
-        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
-        val main = controller.get()
+        val main = openThroughSplash()
         waitFor("the map screen to be ready") { runCatching { ready(main) }.getOrDefault(false) }
         return main
     }
 
+    /** Signs the seed user in on the stand-in backend and stores the session where the app keeps it. */
+    private fun signIn() {
+        ApplicationData.sessionToken = post("login", "login" to BackendServer.USER_PHONE, "password" to BackendServer.USER_PASSWORD)["sessionId"].asString
+    }
+
+    /** Runs the splash screen until it finishes and builds the map screen it starts, kept in [controller]. */
+    private fun openThroughSplash(): MainActivity {
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        waitFor("the splash screen to start the map screen") { splash.isFinishing }
+        controller = Robolectric.buildActivity(MainActivity::class.java, shadowOf(app).nextStartedActivity).setup()
+        return controller.get()
+    }
+
     /** The unselected cars' markers. */
-    fun carMarkers(main: MainActivity): List<Marker> = main.map.markers.filter { it.tag is Car && it.icon.resourceId == ru.dravotro.share.R.drawable.car }
+    fun carMarkers(main: MainActivity): List<Marker> = main.map.markers.filter { it.isCar(R.drawable.car) }
 
     /** The marker of the selected (or booked) car, if any. */
-    fun selectedMarker(main: MainActivity): Marker? = main.map.markers.find { it.tag is Car && it.icon.resourceId == ru.dravotro.share.R.drawable.car_blue }
+    fun selectedMarker(main: MainActivity): Marker? = main.map.markers.find { it.isCar(R.drawable.car_blue) }
+
+    /** Whether this marker stands for a car and is drawn with the icon [iconId]. */
+    private fun Marker.isCar(iconId: Int): Boolean = tag is Car && icon.resourceId == iconId
 
     /** A GPS fix, as the device would report it; it reaches the app through the fused-location stand-in. */
     fun locate(lat: Double, lng: Double) {
         val location = Location(LocationManager.GPS_PROVIDER).apply {
             latitude = lat; longitude = lng; time = System.currentTimeMillis(); accuracy = 5f
         }
-        val manager = RuntimeEnvironment.getApplication().getSystemService(Context.LOCATION_SERVICE) as LocationManager
+        val manager = app.getSystemService(Context.LOCATION_SERVICE) as LocationManager
         shadowOf(manager).simulateLocation(location)
-        shadowOf(Looper.getMainLooper()).idle()
+        mainLooper.idle()
     }
 
     /** Lets [seconds] of the app's clock pass on the main looper (timers, polls, count-downs). */
-    fun pass(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
+    fun pass(seconds: Long) = mainLooper.idleFor(Duration.ofSeconds(seconds))
 
     /** Books car 1 on tariff 1 ("Minutes") for the signed-in user on the stand-in backend; the booking's id. */
     fun book(): Int = post("makereservation", "idcar" to 1, "idtariff" to 1)["data"].asJsonObject["idreserv"].asInt
 
     /** A request to the stand-in backend with the stored session, to read what the server holds. */
     fun post(endpoint: String, vararg form: Pair<String, Any>): JsonObject {
+        val body = form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }
         val connection = URL(BackendServer.start().baseUrl() + "en/api/" + endpoint).openConnection() as HttpURLConnection
-        connection.requestMethod = "POST"
-        connection.doOutput = true
-        if (ApplicationData.sessionToken.isNotEmpty() && endpoint != "login") {
-            connection.setRequestProperty("Cookie", "ci_sessions=" + ApplicationData.sessionToken)
+        return with(connection) {
+            requestMethod = "POST"
+            doOutput = true
+            if (ApplicationData.sessionToken.isNotEmpty() && endpoint != "login") {
+                setRequestProperty("Cookie", "ci_sessions=" + ApplicationData.sessionToken)
+            }
+            setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
+            outputStream.use { it.write(body.toByteArray()) }
+            inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
         }
-        connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded")
-        connection.outputStream.use { out ->
-            out.write(form.joinToString("&") { (k, v) -> k + "=" + URLEncoder.encode(v.toString(), "UTF-8") }.toByteArray())
-        }
-        return connection.inputStream.use { JsonParser.parseReader(it.reader()).asJsonObject }
     }
 }
